The install referrer lookup that tries an AIDL service first and a content provider second does needless work. The AIDL attempt sets up an extra coroutine on a dispatcher it is already running on, and an empty provider result is only discovered through a thrown and swallowed exception. Make both cases cheaper, since attribution waits on this lookup, while callers keep getting exactly the same results.

The public lookup already enters withContext(Dispatchers.IO) and then calls the AIDL helper, falling back to the content provider if that gives null. The AIDL helper opens a second withContext(Dispatchers.IO) around its whole body. Because the dispatcher is the same, this should not move to another thread, but it still allocates a block and a nested coroutine on every lookup. The other cost is in the provider path: the result of moveToFirst() is ignored, so a cursor with no rows goes on to getString(0), which throws, and the catch turns that into null. An app with no recorded referrer is probably an ordinary case, and building an exception with its stack trace is a poor way to learn it.

For the AIDL helper I let the body run directly in the caller's context. It stays a suspend function because it awaits connect(), and it keeps its own try and catch, so a failure there still becomes null and the fallback still gets its turn. The helper now depends on being called on the IO dispatcher, so I say that in a comment where the dispatcher is chosen. Dropping the outer withContext instead would be worse: the lookup would return to the caller's dispatcher between the two attempts and then have to leave it again.

I leave the withContext in the provider helper alone. It checks for cancellation on entry, and that matters because the AIDL helper catches Exception, which includes a cancellation raised while connect() is waiting. With that check in place, a cancelled lookup stops before it issues the provider query. I also considered starting both attempts at once, but that would query the provider even when the AIDL service answers, and a blocking query is awkward to abandon.

For an empty cursor, moveToFirst() returns false. Today getString(0) then throws and the result is null; with the check, the same null comes back without touching a column. The early return sits inside cursor.use, so the cursor is still closed. With one row holding "abc", "1700000000" and a null third column, both versions give referrer "abc", click time 1700000000 and install time 0. On the AIDL side, a click timestamp of 1700000000999 ms still becomes 1700000000 s, and a null connection or null referrer still yields null.

The gain is modest, a few allocations per lookup and one exception per empty result, and I have no measurement to attach to it. Tests should pin down that an empty cursor gives null and is closed, that a null referrer in an existing row is still kept, that a non-numeric timestamp still gives null, and that the provider is queried only after the AIDL attempt returns null.

@@ -80,6 +80,7 @@
     override suspend fun getHuaweiInstallReferrer(): ReferrerInfo.HuaweiReferrerDetails? {
         // Falls back to the app market content provider when the AIDL service gives nothing
         return withContext(Dispatchers.IO) {
+            // The AIDL helper runs directly in this context and does not switch dispatchers itself.
             // The content provider is queried only when the AIDL path returns null, whether from
             // no connection, no referrer or a caught exception.
             getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
@@ -90,24 +91,23 @@
      * Converts the AIDL millisecond timestamps to seconds by integer division, so 1700000000999 ms
      * becomes 1700000000 s, and uses 0 when a timestamp is null.
      */
-    private suspend fun getHuaweiInstallReferrerByAIDL(): ReferrerInfo.HuaweiReferrerDetails? =
-        withContext(Dispatchers.IO) {
-            try {
-                val client = HuaweiAidlConnection(context)
-                val response = client.connect() ?: return@withContext null
+    private suspend fun getHuaweiInstallReferrerByAIDL(): ReferrerInfo.HuaweiReferrerDetails? {
+        try {
+            val client = HuaweiAidlConnection(context)
+            val response = client.connect() ?: return null
 
-                // Timestamps are reported in milliseconds
-                ReferrerInfo.HuaweiReferrerDetails(
-                    referrer = response.getInstallReferrer() ?: return@withContext null,
-                    referrerClickTimestampSeconds = response.getReferrerClickTimestamp()?.div(1000)
-                        ?: 0L,
-                    installBeginTimestampSeconds = response.getInstallBeginTimestamp()?.div(1000)
-                        ?: 0L
-                )
-            } catch (e: Exception) {
-                null
-            }
+            // Timestamps are reported in milliseconds
+            return ReferrerInfo.HuaweiReferrerDetails(
+                referrer = response.getInstallReferrer() ?: return null,
+                referrerClickTimestampSeconds = response.getReferrerClickTimestamp()?.div(1000)
+                    ?: 0L,
+                installBeginTimestampSeconds = response.getInstallBeginTimestamp()?.div(1000)
+                    ?: 0L
+            )
+        } catch (e: Exception) {
+            return null
         }
+    }
 
     private suspend fun getHuaweiInstallReferrerByContentResolver(): ReferrerInfo.HuaweiReferrerDetails? =
         withContext(Dispatchers.IO) {
@@ -120,9 +120,9 @@
 
                 // Columns: referrer, click timestamp, install begin timestamp
                 return@withContext cursor.use {
-                    // If there is no row, reading the columns throws, and the catch below returns
-                    // null.
-                    it.moveToFirst()
+                    // No row means there is no referrer to read, so return before touching the
+                    // columns, which would throw.
+                    if (!it.moveToFirst()) return@withContext null
                     // Timestamps are parsed from strings with no unit conversion, unlike the AIDL
                     // path. A non-numeric string throws NumberFormatException, which makes the
                     // whole result null. A null referrer is kept here rather than rejected.
